The 4x2 widget setup screen is meant to preview the widget over the user's own wallpaper, but often it does not. If the storage permissions have not been granted, the screen never asks for them, so the stock image stays. If the wallpaper is not a plain bitmap, the preview silently fails even with permission. The screen should ask for the storage permissions once, when a valid widget is being configured and the preview would use them, then refresh the preview after they are granted. It should also draw any kind of wallpaper drawable, not only bitmaps.

Today `initViews` decides once, while the layout is built, whether the wallpaper preview can be replaced. It checks that both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted and that the brand is not "smartisan". If so, it takes `WallpaperManager.getInstance(this).getDrawable()` and casts it to `BitmapDrawable`. Any exception is swallowed, and the layout's default image stays.

That leaves two gaps in the one thing this screen tries to show. First, nothing ever asks for the permissions. On a runtime-permission device where the user has not granted storage access, `isGranted` is false every time, so the preview can never show the real wallpaper. Second, the cast only works for bitmap wallpapers. Any other drawable throws a `ClassCastException`, which the empty catch hides, and the user sees the stock picture again.

Take a non-Smartisan phone with both permissions granted and a wallpaper whose drawable is not a `BitmapDrawable`. Today the cast throws and the preview keeps the layout image. After the change that drawable is rendered into a bitmap and shown. Now take the same phone without the permissions. Today `isGranted` is false, the block is skipped, and nothing else ever happens. After the change the permission dialog appears once. If the user grants both permissions, the preview switches to the wallpaper without the screen being reopened.

I want the preview logic to be callable more than once: at layout time, and again when the permission result arrives. So I pull it out of `initViews` into a `loadWallpaperPreview` method and keep the `ImageView` in a field. The method re-checks both permissions and the brand each time, and it returns early when the view is missing. The permission expression moves into a `hasStoragePermissions` helper, and the brand test into `isSmartisan`, so that the loader and the request logic cannot drift apart. `initViews` is left with just finding the view and calling the loader. That keeps the order it has today inside `onCreate`: the preview is attempted before the widget id is examined.

The request belongs after the id check in `onCreate`, not inside `initViews`. When no valid id arrives, the screen calls `finish()`, and popping a permission dialog over a screen that is closing would be pointless. So that branch gains a `return` after `finish()`, and the request comes after it. Nothing followed the `if` before, so the `return` changes nothing else. The request is skipped when the permissions are already held and on Smartisan devices, where the preview would not use them anyway.

I use `ActivityCompat.requestPermissions` from the support library the file already uses through `ContextCompat`, and I make the activity implement `ActivityCompat.OnRequestPermissionsResultCallback`. On API 23 and later, the request goes through the framework's `Activity.requestPermissions` and comes back to `onRequestPermissionsResult`. On older releases the compat class posts the result to activities that implement the callback. There the permissions are install-time anyway, so `hasStoragePermissions` is already true and no request is made. I considered calling `requestPermissions` on the activity directly, but that would tie the code to API 23. The compat route is what the existing `ContextCompat` call already implies.

The overridden `startActivityForResult(Intent, int)` probably does not interfere. The framework's permission request goes through a different, internal overload, so the println-and-null-guard override is not involved. Its behaviour stays as it is.

The request should be made once, not on every recreation. Without a guard, rotating the screen while the dialog is up would recreate the activity and fire a second request. So a `permissionsRequested` flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`, before anything else in the method runs. A user who denies, or who has chosen not to be asked again, is therefore not pestered again during that configuration session. A fresh launch of the screen will ask again. That seems right, because the screen is only opened when the user adds a widget.

The result handler is small. For our request code it calls `loadWallpaperPreview`, which re-checks the permissions itself, so I do not need to walk `grantResults`. If only one of the two was granted, the re-check still fails and the default image stays. That matches the rule that both are required. If both were granted, the preview is filled in.

For the drawable, `drawableToBitmap` returns the bitmap directly for a `BitmapDrawable`, which matches today's fast path. Otherwise it renders the drawable onto an `ARGB_8888` bitmap through a `Canvas`. The size is the drawable's intrinsic width and height. Some drawables report -1 for these, so in that case I fall back to the display metrics' width and height. If even those are not positive, it returns null rather than creating an invalid bitmap. `getDrawable()` hands back a fresh drawable, so calling `setBounds` on it does not disturb anything shared.

One small visible difference is worth stating. Today, a `BitmapDrawable` whose `getBitmap()` is null makes `setImageBitmap(null)` clear the preview to nothing. The new loader only sets the image when it has a non-null bitmap, so in that case the layout's default image stays. That fits the documented intent that failures leave the default image. Exceptions are still caught and ignored the way they are now, so a failure while rendering degrades the same way a failed cast did.

The class comment says the preview is replaced only when both permissions are granted and the brand check does not match. That stays true, but the comment must now also say that the permissions are asked for once and that the preview refreshes on grant. The comment inside the old block about the `BitmapDrawable` cast becomes false, so it goes, and a shorter note about ignored failures moves into the loader. Nothing about the result handling, the widget update, the analytics events or `appWidgetId` changes. `appWidgetId` stays public and keeps its name. The new constants and fields are private.

Other approaches the code suggests are weaker. I could simply catch the `ClassCastException` more narrowly, but that keeps the blank-on-non-bitmap problem. I could also request the permissions from `onResume`, but that repeats the dialog on every return to the screen, including right after a denial, because the dialog itself pauses and resumes the activity. Tying the request to `onCreate` with a saved flag avoids that loop.

A test should pin down several behaviours. An invalid or missing widget id finishes the screen without any permission request. A valid id with permissions missing on a non-Smartisan device requests exactly the two storage permissions once, and recreating the activity with the saved state does not request again. A Smartisan brand never triggers a request. A grant result with both permissions held replaces the preview, and a partial grant leaves the default image. A non-bitmap drawable, for instance a colour drawable with intrinsic size -1, yields a display-sized bitmap instead of an exception.

@@ -3,7 +3,9 @@
  * cancelled by default, the screen finishes when no valid id arrives, and an OK result carrying
  * the id is returned after the widget is drawn. The wallpaper preview is replaced only when both
  * storage permissions are granted and the brand check does not match; otherwise the layout's own
- * image stays. addWidgetAndFinish passes a one-element id array to WidgetProvider42.onUpdate and
+ * image stays. When a valid id arrives and the permissions are missing, they are asked for once
+ * per configuration session and the preview is refreshed from the result. Wallpapers that are not
+ * plain bitmaps are rendered into one. addWidgetAndFinish passes a one-element id array to WidgetProvider42.onUpdate and
  * sends no broadcast.
  */
 package com.qihoo.weather.widget;
@@ -15,9 +17,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +36,20 @@
 
 import unnamed.SystemUtils;
 
-public class Widget4x2Configure extends Activity implements OnClickListener {
+public class Widget4x2Configure extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+	private static final String KEY_PERMISSIONS_REQUESTED = "storage_permissions_requested";
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private ImageView wallpaperPreview;
+	// Kept across recreation so the permission dialog is shown at most once per session.
+	private boolean permissionsRequested = false;
 
 	/**
 	 * A null intent is replaced by an empty one before being passed on, so the framework never
@@ -50,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+		}
 		// Cancelled by default, so leaving the screen drops the pending widget.
 		setResult(Activity.RESULT_CANCELED);
 		initViews();
@@ -61,7 +80,9 @@
 		}
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+		requestStoragePermissionsIfNeeded();
 	}
 	@Override
 	public void onPause() {
@@ -77,23 +98,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
+
+	/**
+	 * The loader re-checks both permissions itself, so a partial grant leaves the default image.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+			loadWallpaperPreview();
+		}
+	}
+
 	public final void initViews() {
 		setContentView(R.layout.widget_4x2_config_view);
-		ImageView wallpaperPreview = (ImageView) findViewById(R.id.screen_lock_btn);
-		boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		boolean isSmartisan = SystemUtils.getBrand().equalsIgnoreCase("smartisan");
-		// Any failure, including a wallpaper that is not a BitmapDrawable making the cast throw,
-		// is ignored and leaves the layout's default image.
-		if (isGranted && !isSmartisan) {
-			try {
-				Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
-				if (wallpaperDrawable != null) {
-					wallpaperPreview.setImageBitmap(((BitmapDrawable) wallpaperDrawable).getBitmap());
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		wallpaperPreview = (ImageView) findViewById(R.id.screen_lock_btn);
+		loadWallpaperPreview();
 
 		LinearLayout helpBtn = (LinearLayout) findViewById(R.id.clocknlivepaperLL);
 		helpBtn.setOnClickListener(this);
@@ -124,6 +148,64 @@
 		});
 	}
 
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isSmartisan() {
+		return SystemUtils.getBrand().equalsIgnoreCase("smartisan");
+	}
+
+	private void requestStoragePermissionsIfNeeded() {
+		if (permissionsRequested || hasStoragePermissions() || isSmartisan()) {
+			return;
+		}
+		permissionsRequested = true;
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+	}
+
+	private void loadWallpaperPreview() {
+		if (wallpaperPreview == null || !hasStoragePermissions() || isSmartisan()) {
+			return;
+		}
+		// Any failure is ignored and leaves the layout's default image.
+		try {
+			Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+			if (wallpaperDrawable != null) {
+				Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
+				if (bitmap != null) {
+					wallpaperPreview.setImageBitmap(bitmap);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Bitmap wallpapers are used as they are; any other drawable is drawn onto a new bitmap of its
+	 * intrinsic size, or of the display size when it reports none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
